On hosts other than a remote dev host, a project whose id is requested while `ProjectIdManager` is unavailable gets a random project part. That part is different on every start, so anything kept under the id cannot be found again, even when the project's path is already known. Product setups that run without `ProjectIdManager` need a way to opt in to a project part that survives restarts, by setting the system property `rd.project.id.persistent.fallback` to `true`. If the path is unknown, a random id is still acceptable, but the log should say so. Without the property, nothing changes.

The project part of an `RdProjectId` normally comes from `ProjectIdManager`. When the manager cannot be asked, the outcome depends on the kind of host. A remote dev host takes an id that `RdProjectIdSettings` keeps per project path, while any other host makes up a fresh UUID. The comment in that second branch says it may fire on product setups that have no `ProjectIdManager` by default, or when someone initializes the early model of a new project. For the first group this is no passing condition, because it happens on every start.

Take machine id M and a project whose `rdEarlyProjectDir` user data points at `/work/app`, on a host that is not a remote dev host and has no manager. Today the first start gives `M:u1` and the next gives `M:u2`, where u1 and u2 are unrelated random UUIDs. Within one session the value holds, since the caller in `ProjectUtil.kt` puts the result into the project's user data and reuses it. Nothing carries it over a restart, so state stored under `M:u1` is orphaned once the process ends.

The means to fix this are already here. `getEmergencyProjectId` reads `rdEarlyProjectDir` and asks `RdProjectIdSettings` for the id belonging to that path, creating one when there is none. Only the branch for other hosts never tries it. So I want no new storage and no new id format, just a way for that branch to reach the same lookup.

I make it opt-in instead of switching every host over. A random id is the established result there, and a new project whose early model is set up before the manager exists may be better served by it than by an entry left behind in the settings. A system property suits the opt-in, because the decision belongs to the product setup and has to be readable this early, before the project's components exist. With `rd.project.id.persistent.fallback` absent or set to anything but `true`, ignoring case, the branch does what it does now, including its debug message.

The simplest wiring would be to call `getEmergencyProjectId` from the branch when the property is on, but that does not fit. When the path is missing, that function logs an error whose text is about persisting settings in remote development, which would be misleading on a local host. Instead I move the path lookup and the settings call into `getStoredProjectId`, which returns null if the project carries no path. Each caller then decides what a missing path means. The emergency route keeps its error and its random UUID, and the opted-in branch logs a warning and carries on to the random id it would have used anyway.

The warning matters because someone who sets the property expects a stable id. Without it, a missing path would look exactly like the property having no effect. I keep it at warning level because a random id is still the normal result on such a host, and the message names both the property and `rdEarlyProjectDir` so the reader knows which piece is absent. The existing debug line about using a random id still follows it, and that line is still accurate because a stored id returns before reaching it.

With the property set to `true`, the same project gives `M:s` on the first start, where s is the id the settings create for `/work/app`, and `M:s` again on the next, provided the settings are saved in between. If the user data has no path, the result is `M:u1` and then `M:u2` as before, now with the warning. A project at another path is looked up under its own key, so it should get its own id.

There is one limit I accept. If a product does have the manager, and the id is asked for early on one start and late on another, the early request yields the stored id and the late one yields the manager's. The remote dev host route has the same property by its nature, and trying to reconcile the two values would be a larger matter than this option. The property is mainly meant for setups where the manager is never there, so I say as much beside the constant.

The case where the manager exists but returns a null id is separate. It already goes to the emergency route in every app mode, so the property has no say there, and I state that in the comment to stop a reader assuming otherwise. The header description also needs amending, since its claim that other hosts use a random UUID would no longer hold without qualification. Whether the products in question put a path into `rdEarlyProjectDir` on a local host still has to be checked on their side; if they do not, the warning will tell them.

A test should use a project without a manager on a host that is not a remote dev host. With the property on and a path set, two projects created in turn for the same path should get equal ids, and different paths should give different ones. With the property on and no path, or with it off, the two ids should differ. It is also worth checking that a missing path on the emergency route still logs the error and returns a random UUID, as that function is being rearranged.

@@ -3,7 +3,9 @@
  * created once and then kept in Prefs. The project part comes from ProjectIdManager when the
  * project's components exist and the manager yields an id. Otherwise a remote dev host falls back
  * to an id stored per project path in RdProjectIdSettings, and other hosts use a fresh random
- * UUID.
+ * UUID. Other hosts can opt in to the stored id as well by setting the system property
+ * "rd.project.id.persistent.fallback" to "true"; they still get a random UUID when the project
+ * path is not known.
  */
 package com.jetbrains.rd.platform
 
@@ -27,6 +29,11 @@
 
   private const val RD_MACHINE_ID_KEY = "JetBrains.rd.machineId"
 
+  // Set to "true" to keep the project part stable between starts on hosts that are not a remote dev
+  // host and have no ProjectIdManager to ask. Meant for product setups that never have the manager:
+  // where it only appears later, an early and a late request can still yield different ids.
+  private const val RD_PERSISTENT_FALLBACK_PROPERTY = "rd.project.id.persistent.fallback"
+
   fun newUniqueProjectId(project: Project): RdProjectId {
     val rdMachineId = getOrCreateMachineId()
     val projectId = getProjectWorkspaceId(project)
@@ -45,6 +52,16 @@
         return getEmergencyProjectId(project)
       }
       else {
+        if (isPersistentFallbackEnabled()) {
+          val storedId = getStoredProjectId(project)
+          if (storedId != null) {
+            logger.debug("ProjectIdManager is not available yet, using the id stored for the project path")
+            return storedId
+          }
+          // Not an error: a random id is the regular result on this kind of host.
+          logger.warn("`$RD_PERSISTENT_FALLBACK_PROPERTY` is set, but there is no project path in `rdEarlyProjectDir` user data. " +
+                      "The project id will not be the same on the next start.")
+        }
         // This may fire on product setups without ProjectIdManager by default or anyone initializing early
         // model for a new project, before ProjectIdManager is available.
         logger.debug("ProjectIdManager is not available yet, using random project id. IDE: ${PlatformUtils.getPlatformPrefix()}")
@@ -55,7 +72,7 @@
     }
     val id = manager.id
     // A null id from the manager takes the emergency path in every app mode, not just on a remote
-    // dev host.
+    // dev host, and regardless of RD_PERSISTENT_FALLBACK_PROPERTY.
     if (id == null) {
       logger.error("`ProjectIdManager.id` is null, switching to the \"emergency project id\"")
       return getEmergencyProjectId(project)
@@ -63,17 +80,27 @@
     return id
   }
 
+  private fun isPersistentFallbackEnabled(): Boolean =
+    System.getProperty(RD_PERSISTENT_FALLBACK_PROPERTY, "false").toBoolean()
+
   private fun getEmergencyProjectId(project: Project): String {
-    val projectPath = project.getUserData(rdEarlyProjectDir)
+    val storedId = getStoredProjectId(project)
     // Without a path nothing can be keyed for persistence, so a random UUID is returned and will
     // differ on the next start.
-    if (projectPath == null) {
+    if (storedId == null) {
       logger.error("Failed to get project path from `rdEarlyProjectDir` user data. " +
                    "Product info: ${PlatformUtils.getPlatformPrefix()}. " +
                    "To support persisting of project settings in remote development for your product, " +
                    "put `projectPath` into `Project` user data before `SolutionInitializer.initSolution`.")
       return UUID.randomUUID().toString()
     }
+    return storedId
+  }
+
+  // Returns the id kept in RdProjectIdSettings for the project's path, creating it on the first
+  // request. Returns null when the project carries no path; what to do then is up to the caller.
+  private fun getStoredProjectId(project: Project): String? {
+    val projectPath = project.getUserData(rdEarlyProjectDir) ?: return null
     val projectIdSettings = getApplication().service<RdProjectIdSettings>()
     return projectIdSettings.getOrCreateRdProjectId(projectPath)
   }
